The clone tool gives no sign of where it will copy from until the mouse is dragged. After a shift-click nothing on the canvas confirms the point that was picked, and a plain press at the start of a stroke does not show the source either. Please make the source marker appear as soon as the button goes down, whenever a source point exists: on the picked point itself until the first drag, and at the usual distance from the cursor after that. Dragging, painting and the warning about a missing source point should stay as they are.

The marker is the only thing on the canvas that tells the user where cloned pixels come from, and today it is tied to dragging. When a press with shift held records the source point, the handler stores the point, sets clone_initializing and goes straight on to the missing-source check. Nothing there touches the marker. The class comment says the same: the next drag turns the point into an offset and moves the marker. So a user who shift-clicks gets no confirmation, and one who starts a stroke learns where it samples from only once the mouse is moving.

The press handler has all it needs to do better. Once the shift branch has run, clone_marker_offset is either null, meaning no source exists, or it holds something the marker can be placed from. What it holds depends on clone_initializing: an absolute point while the flag is true, and a distance from the cursor afterwards. The press therefore has to treat the two cases differently, and that distinction is the heart of this change.

Calling setCloneLoc with the press event in both cases would be the shortest route, but it is wrong while the flag is set. That method is where the stored point is turned into an offset, so a press would consume the initialization. On the shift-press itself the cursor sits on the source point, so the offset would come out as zero and a drag from there would clone the image onto itself. I want the press to display the source without changing any stroke state, and the conversion to stay with the first drag.

So I separate placing the marker from working out its position. The part of setCloneLoc that starts with transformToScreen becomes a small method taking an abstract point, or null to hide the marker, and setCloneLoc hands it the cursor position plus the offset as before. A second small method serves the press: while initializing it passes the stored point directly, and otherwise it defers to setCloneLoc, which by then has only an offset to apply.

Some numbers in abstract coordinates make this concrete. A shift-press at (120, 80) stores that point and shows nothing today; with the change the marker appears at (120, 80). A following plain press at (300, 200) also shows nothing today, and will show the marker at (120, 80) again. If the first drag event arrives at (302, 200), the offset becomes (-182, -120) and the marker lands on (120, 80), so it does not jump when the stroke begins. A later press at (310, 210) puts it at (128, 90) without waiting for a drag.

One detail deserves care. The last shown position is remembered so that its area can be repainted, while the first drag changes clone_marker_offset in place. If the press passed that same object along, the remembered position would silently turn into the offset, and the erase would be aimed at an unrelated part of the canvas. The first drag redraws the same spot anyway, so the slip would be hard to notice, but I pass a copy so that the remembered value stays a position.

With no source point at all, the press skips the marker entirely and the warning appears under the same condition and with the same text. I leave the release alone, so the marker is meant to last only while the button is down. Keeping it visible between clicks is tempting, but it is placed in screen coordinates, and a scroll or zoom would probably leave it pointing at the wrong pixels. The preview only constructs the tool and the clone editor only uses its preference keys, so neither is affected.

A test should pin down that a shift-press shows the marker at the pressed point and leaves clone_initializing true, that a plain press afterwards shows it at that same point, and that a press after a completed stroke shows it at the cursor plus the offset. Whether ClonePaintControl lets a test read its location back still has to be checked; if not, cache_clone_curosr_loc holds the same position in abstract coordinates.

@@ -1,8 +1,9 @@
 /*
  * Implements a clone-stamp tool: strokes copy pixels from a snapshot of the image, taken at a
  * fixed offset from the cursor. A shift-click stores an absolute source point and sets
- * clone_initializing. The next drag turns that point into an offset from the cursor and moves an
- * on-screen marker to where pixels are read. putFigure lays brush-shaped dabs into scratchImage
+ * clone_initializing. The next drag turns that point into an offset from the cursor. While the
+ * button is down an on-screen marker shows where pixels are read: it appears on the press and
+ * follows every drag. putFigure lays brush-shaped dabs into scratchImage
  * along each segment; each dab is built in clone_scratch from the offset region of clone_image and
  * masked by the brush image. cleanupPaint runs on every press and release and frees both images,
  * so initPainter must rebuild them before doMouseDragged will pass drags on to the base class.
@@ -135,6 +136,10 @@
 			clone_initializing = true;
 
 		}
+		// The marker appears on the press itself, so the source can be seen without having to drag.
+		if (clone_marker_offset != null) {
+			showCloneSource(e);
+		}
 		// Only a warning is shown; the press still reaches the base class, and doMouseDragged then
 		// skips painting.
 		if (clone_marker_offset == null && !clone_initializing) {
@@ -147,8 +152,8 @@
 	}
 
 	/**
-	 * The marker position from the previous call, in abstract coordinates, kept so its screen area
-	 * can be repainted to erase it.
+	 * The marker position last shown, in abstract coordinates, or null while the marker is hidden.
+	 * It is kept so the marker's screen area can be repainted to erase it.
 	 */
 	Point2D cache_clone_curosr_loc;
 	/**
@@ -159,6 +164,22 @@
 	boolean clone_initializing;
 
 	ClonePaintControl clone_marker;
+
+	/**
+	 * Shows the marker for a press, without starting the offset calculation that belongs to the
+	 * first drag. A source point must have been set.
+	 */
+	private void showCloneSource(MouseEvent e) {
+		if (clone_initializing) {
+			// Still the absolute source point. It is copied because the first drag changes
+			// clone_marker_offset in place, and the marker position is remembered for erasing.
+			moveMarker(getVCP(), new Point2D.Double(clone_marker_offset.getX(),
+													clone_marker_offset.getY()));
+		}
+		else {
+			setCloneLoc(e);
+		}
+	}
 
 	private void setCloneLoc(MouseEvent e) {
 		VisualCanvasPanel vcp = getVCP();
@@ -181,6 +202,16 @@
 			mpoint = vcp.transformToAbstract(e.getPoint());
 			mpoint.setLocation(mpoint.getX() + clone_marker_offset.getX(),
 							   mpoint.getY() + clone_marker_offset.getY());
+		}
+		moveMarker(vcp, mpoint);
+	}
+
+	/**
+	 * Moves the marker to mpoint, given in abstract coordinates, or hides it when mpoint is null.
+	 * The area of the previous marker is repainted as well.
+	 */
+	private void moveMarker(VisualCanvasPanel vcp, Point2D mpoint) {
+		if (mpoint != null) {
 			Point2D sp = vcp.transformToScreen(mpoint);
 			clone_marker.setLoc(sp);
 			clone_marker.setActive(true);
